The task report can rewrite only one root folder in reported file paths. The single pair `cpptest.report.task.root.folder` and `cpptest.report.task.root.replace` is also a plain text swap that hits any part of a path. A build that takes sources from several checkouts or drives therefore reports paths the reader cannot resolve.

Please allow any number of further pairs, `cpptest.report.task.root.folder.<name>` with `cpptest.report.task.root.replace.<name>`. Each should match only as leading folders, drive letters included, with the most specific folder winning. The log should show ignored pairs and how often each pair was used. Reports without such keys must stay as they are.

The path written to locFile is worked out inside createAttributesMap. It takes the absolute path, turns backslashes into slashes, drops whatever stands before the first slash, and then, if ROOT_FOLDER_KEY is set, replaces that text with the ROOT_REPLACE_KEY value. That is the whole facility: one folder, one replacement. Whoever reads the report elsewhere can only be given usable paths for one source tree.

Take a main tree in /proj and a library tree in D:\libs, with the single pair set to /proj and /ws. A violation in /proj/a.cpp is reported as /ws/a.cpp, which is right. One in D:\libs\zip\z.c becomes /libs/zip/z.c after the slash and drive handling, contains no /proj, and is reported like that. No second setting exists that could fix it.

The single pair has two further traits that make it a poor base for many. It uses String.replace, so it swaps every occurrence: with /src and /ws, the path /src/app/src/a.c comes out as /ws/app/ws/a.c. It also ignores folder boundaries, so /proj with /ws turns /project/a.c into /wsect/a.c. With one carefully chosen text this can be lived with; with several texts applied in turn, one could damage what another produced.

The drive letter is a trap as well. The path loses its drive before the swap, while the configured text is used as typed. Someone who sets the folder to D:\libs gets no replacement at all, because /libs/zip/z.c contains neither a backslash nor a drive. So the new pairs need their folder brought into the same shape as the path, and they should keep the drive rather than discard it, since C:\libs and D:\libs may well be different trees.

I could change the existing pair to anchored matching, but existing configurations may rely on swapping text in the middle of a path, and their reports would change. I leave its semantics exactly as they are. The new pairs get the stricter rule, and they live under the old key names plus a dot and a free name. Because of that dot, the old keys themselves never count as named pairs.

A single property holding a delimited list is another option, but paths can contain semicolons, commas and equals signs, so I would have to invent quoting. Separate properties avoid that, and a name such as libs makes the log readable. Properties.stringPropertyNames gives me the keys, including those from a defaults table, which agrees with how getProperty looks values up.

Order has to be fixed, because a Properties object gives no useful one. I sort so that the longest folder comes first, measured without its drive. With /work mapped to /a and /work/ext mapped to /b, the file /work/ext/x.c then becomes /b/x.c and never /a/ext/x.c. For equal lengths, a folder that names a drive comes before one that does not, and the name settles what is left, so two runs with the same settings choose alike.

Matching compares the leading characters and then requires either the end of the path or a slash. For the library example, the path splits into drive D: and /libs/zip/z.c. A pair with folder D:\libs and replacement /ws/libs is held as drive D: and folder /libs, so the result is /ws/libs/zip/z.c. The /src example through a named pair gives /ws/app/src/a.c, with the inner folder untouched. A folder that names a drive is compared without regard to letter case, since such paths come from Windows; a folder without a drive stays case sensitive and matches on any drive.

Trailing slashes are stripped from folder and replacement, so /libs/ and /libs mean the same and the result has no doubled slash at the join. A folder of just / becomes empty text and matches every path, which is a sensible lowest-priority catch-all. A missing replacement counts as empty, as it does for the single pair, so the folder is simply cut off.

Once a named pair has matched, the single pair must not run on the result, otherwise /ws/libs could be rewritten again by a careless root text. So the first match returns at once, and only unmatched paths fall through to the old swap. That makes the present comment on ROOT_FOLDER_KEY, which speaks of every reported path, no longer true, and I correct it. With no named keys the list is empty and each path goes through the same steps as now.

I read the named pairs in openReport and keep them in ReportData next to the violation list. The alternative is to read them for each violation, as the single pair is read today, but that would scan and sort all the preferences again for every entry. Reading early also means a bad setting is logged before any results arrive. The consequence is that named pairs are fixed when the report opens, while the single pair is still read from the configuration handed to dumpXMLFooter.

Two mistakes deserve a message. A relative folder such as libs/zip can never be a leading part of an absolute path, and cutting it at its first slash would produce a misleading /zip, so it is logged and skipped. A replacement whose folder key is absent is logged too, as that is usually a typing slip. At close, after the document is written, I log how many paths each pair rewrote; a zero there points at a folder that does not fit the sources. All this goes through the Logger that is already used here, so the console texts do not change.

I move the path work into a method of its own, since createAttributesMap is already long and the early return reads better there. The hash attribute is computed from the File and the start line, not from the reported text, so it does not shift when a mapping applies. No attribute or element is added to the report; only the value of locFile can differ, and only when a named pair matches.

Tests should pin down a report with no named keys, including the repeated swap of the single pair, to prove nothing moves. They should then cover two named pairs in one report, nested folders in both declaration orders, /proj against /project, trailing slashes on either side, and a missing replacement. The drive cases need a File whose absolute path carries a drive, so they probably have to run on Windows or exercise the matching directly. A relative folder should leave paths as they would be without that pair.

@@ -2,7 +2,8 @@
  * Collects rule violations during a reporting session and writes them at close as one XML task
  * report built as a DOM tree. openReport reads the preferences. When the enabled key is "true", it
  * opens the output file, builds a ResultsSession root with TestConfig and VersionInfos children,
- * and keeps everything in a ReportData instance. reportResult only buffers IRuleViolation results
+ * and keeps everything in a ReportData instance, together with the named root folder mappings that
+ * later rewrite the reported file paths. reportResult only buffers IRuleViolation results
  * into that instance's list. closeReport turns the list into StdViol elements, serializes the
  * whole document to the file and closes it. The calls must come in that order; a null _reportData,
  * after a disabled or failed open, makes the later two calls do nothing.
@@ -30,6 +31,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,11 +61,19 @@
   public final static String ENABLED_KEY = "cpptest.report.task.enabled"; //$NON-NLS-1$
   public final static String REPORT_FILE_KEY = "cpptest.report.task.file"; //$NON-NLS-1$
   /**
-   * A path text to swap, in every reported file path, for the ROOT_REPLACE_KEY value; a missing
-   * replacement means the text is simply removed.
+   * A path text to swap for the ROOT_REPLACE_KEY value in every reported file path that no named
+   * mapping has matched; a missing replacement means the text is simply removed.
    */
   public final static String ROOT_FOLDER_KEY = "cpptest.report.task.root.folder"; //$NON-NLS-1$
   public final static String ROOT_REPLACE_KEY = "cpptest.report.task.root.replace"; //$NON-NLS-1$
+  /**
+   * Prefixes of the named mappings, of which there can be any number. The text after the prefix is
+   * a free name that ties a folder to its replacement, as in root.folder.libs and
+   * root.replace.libs. Unlike ROOT_FOLDER_KEY, such a folder must be absolute and matches only as
+   * the leading folders of a path.
+   */
+  public final static String ROOT_FOLDER_PREFIX = ROOT_FOLDER_KEY + "."; //$NON-NLS-1$
+  public final static String ROOT_REPLACE_PREFIX = ROOT_REPLACE_KEY + "."; //$NON-NLS-1$
 
   /**
    * Called only by factory
@@ -99,6 +109,8 @@
         _reportData.stream = new PrintStream(_reportData.reportFile);
 
         _reportData.violationsList = new ArrayList<IRuleViolation>();
+        // Read once per session, so that wrong settings are logged before any result arrives.
+        _reportData.rootMappings = readRootMappings(configuration);
 
         // dumpXMLFooter relies on document and rootElement being set here.
         dumpXMLHeader(configuration);
@@ -137,6 +149,7 @@
       try {
         // The console message is printed only if the footer and the document write both succeed.
         dumpXMLFooter(configuration);
+        logRootMappingUsage(_reportData.rootMappings);
 
         _console.writeln(Messages.getFormatted(Messages.QualityTasksReporter_REPORT_AVAILABLE_IN,
                                                new Object[]{_reportData.reportFile}));
@@ -201,7 +214,8 @@
     // individual violations
     if (_reportData.violationsList.size() > 0) {
       for (IRuleViolation violation : _reportData.violationsList) {
-        Map<String, String> map = createAttributesMap(violation, configuration);
+        Map<String, String> map = createAttributesMap(violation, configuration,
+                                                      _reportData.rootMappings);
         Element problemElement = ResultXmlUtil.createElement(_reportData.document, "StdViol", map); //$NON-NLS-1$
         violationsElement.appendChild(problemElement);
       }
@@ -218,7 +232,8 @@
    * inputs, so other violations carry just msg, rule, sev, tool, lang, auth and maybe supp.
    */
   static private Map<String, String> createAttributesMap(IRuleViolation violation,
-                                                         Properties config)
+                                                         Properties config,
+                                                         List<RootMapping> rootMappings)
   {
     Map<String, String> map = new HashMap<String, String>();
     map.put("msg", violation.getMessage()); //$NON-NLS-1$
@@ -238,22 +253,7 @@
       map.put("locEndLn", Integer.toString(location.getSourceRange().getEndLine())); //$NON-NLS-1$
       map.put("ln", Integer.toString(location.getSourceRange().getStartLine())); //$NON-NLS-1$
       File locFile = ((IFileTestableInput)testable).getFileLocation();
-      String violPath = locFile.getAbsolutePath();
-      // Slash normalization plus the cut below turns C:\proj\a.cpp into C:/proj/a.cpp and then
-      // /proj/a.cpp. A path already starting with / is kept, since indexOf returns 0.
-      violPath = violPath.replace('\\', '/');
-      // drop any prefix before the first slash (e.g. a drive letter)
-      int iFirstSlash = violPath.indexOf('/');
-      if (iFirstSlash > 0) violPath = violPath.substring(iFirstSlash);
-      String rootFolder = config.getProperty(ROOT_FOLDER_KEY);
-      if (rootFolder != null) {
-        String rootReplace = config.getProperty(ROOT_REPLACE_KEY);
-        if (rootReplace == null) rootReplace = ""; //$NON-NLS-1$
-        // String.replace swaps every occurrence, not just a leading one, in the already normalized
-        // path. For example, root /proj with replacement /ws turns /proj/a.cpp into /ws/a.cpp.
-        violPath = violPath.replace(rootFolder, rootReplace);
-      }
-      map.put("locFile", violPath); //$NON-NLS-1$
+      map.put("locFile", getReportedPath(locFile, config, rootMappings)); //$NON-NLS-1$
       // The File hashCode plus the start line, so violations on the same file and line get the
       // same hash.
       map.put("hash", String.valueOf(locFile.hashCode() //$NON-NLS-1$
@@ -271,6 +271,81 @@
   }
 
   /**
+   * Returns the path text to report for a file. The first named mapping that matches decides the
+   * result alone; the ROOT_FOLDER_KEY swap is used only when none matches.
+   */
+  private static String getReportedPath(File file, Properties config,
+                                        List<RootMapping> rootMappings)
+  {
+    // Slash normalization plus the cut below turns C:\proj\a.cpp into C:/proj/a.cpp and then
+    // /proj/a.cpp. A path already starting with / is kept, since indexOf returns 0.
+    String path = file.getAbsolutePath().replace('\\', '/');
+    // The prefix before the first slash (e.g. a drive letter) is never reported, but the named
+    // mappings may ask for it.
+    String drive = ""; //$NON-NLS-1$
+    int iFirstSlash = path.indexOf('/');
+    if (iFirstSlash > 0) {
+      drive = path.substring(0, iFirstSlash);
+      path = path.substring(iFirstSlash);
+    }
+    for (RootMapping mapping : rootMappings) {
+      if (mapping.matches(drive, path)) {
+        return mapping.apply(path);
+      }
+    }
+    String rootFolder = config.getProperty(ROOT_FOLDER_KEY);
+    if (rootFolder != null) {
+      String rootReplace = config.getProperty(ROOT_REPLACE_KEY);
+      if (rootReplace == null) rootReplace = ""; //$NON-NLS-1$
+      // String.replace swaps every occurrence, not just a leading one, in the already normalized
+      // path. For example, root /proj with replacement /ws turns /proj/a.cpp into /ws/a.cpp.
+      path = path.replace(rootFolder, rootReplace);
+    }
+    return path;
+  }
+
+  /**
+   * Collects the named mappings, most specific folder first. Pairs that can never apply are logged
+   * and left out.
+   */
+  private static List<RootMapping> readRootMappings(Properties config) {
+    List<RootMapping> mappings = new ArrayList<RootMapping>();
+    for (String key : config.stringPropertyNames()) {
+      if (key.startsWith(ROOT_REPLACE_PREFIX)) {
+        String folderKey = ROOT_FOLDER_PREFIX + key.substring(ROOT_REPLACE_PREFIX.length());
+        if (config.getProperty(folderKey) == null) {
+          Logger.getLogger().info(key + " ignored, " + folderKey + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      } else if (key.startsWith(ROOT_FOLDER_PREFIX)) {
+        String name = key.substring(ROOT_FOLDER_PREFIX.length());
+        String folder = config.getProperty(key).trim().replace('\\', '/');
+        // Only /folder and C:/folder forms can be the start of an absolute path.
+        int iFirstSlash = folder.indexOf('/');
+        if (iFirstSlash == 0 || (iFirstSlash == 2 && folder.charAt(1) == ':')) {
+          // as for ROOT_REPLACE_KEY, no replacement means that the folder is removed
+          String replacement = config.getProperty(ROOT_REPLACE_PREFIX + name, ""); //$NON-NLS-1$
+          mappings.add(new RootMapping(name, folder.substring(0, iFirstSlash),
+                                       folder.substring(iFirstSlash),
+                                       replacement.trim().replace('\\', '/')));
+        } else {
+          Logger.getLogger().info(key + " ignored, not an absolute folder: " + folder); //$NON-NLS-1$
+        }
+      }
+    }
+    Collections.sort(mappings);
+    return mappings;
+  }
+
+  /**
+   * Logs how many reported paths each named mapping rewrote; a zero hints at a mistyped folder.
+   */
+  private static void logRootMappingUsage(List<RootMapping> rootMappings) {
+    for (RootMapping mapping : rootMappings) {
+      Logger.getLogger().info("Root mapping " + mapping); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * machine and user are added only when the HOSTNAME value and the user.name property are
    * non-blank, so TestConfig may end up with fewer attributes or none.
    */
@@ -301,6 +376,79 @@
     @Override
     public IResultReporterService getService(IParasoftServiceContext ctx) {
       return new QualityTasksReporter(ctx);
+    }
+
+  }
+
+  /**
+   * One named pair of root folder and replacement. Folder and replacement are kept with forward
+   * slashes and without trailing ones, so the root folder / is held as an empty text.
+   */
+  private static class RootMapping implements Comparable<RootMapping> {
+
+    private final String _name;
+    /** Drive such as C:, or empty when the folder matches on any drive. */
+    private final String _drive;
+    private final String _folder;
+    private final String _replacement;
+    private int _useCount = 0;
+
+    RootMapping(String name, String drive, String folder, String replacement) {
+      _name = name;
+      _drive = drive;
+      _folder = stripTrailingSlashes(folder);
+      _replacement = stripTrailingSlashes(replacement);
+    }
+
+    /**
+     * The folder must be followed by a slash or the end of the path, so /proj does not match
+     * /project/a.cpp. Letter case is ignored only for folders given with a drive.
+     */
+    boolean matches(String drive, String path) {
+      boolean hasDrive = _drive.length() > 0;
+      if (hasDrive && !_drive.equalsIgnoreCase(drive)) {
+        return false;
+      }
+      int length = _folder.length();
+      return path.regionMatches(hasDrive, 0, _folder, 0, length)
+             && (path.length() == length || path.charAt(length) == '/');
+    }
+
+    /**
+     * Swaps the leading folder of a path that matches, and counts the use.
+     */
+    String apply(String path) {
+      _useCount++;
+      return _replacement + path.substring(_folder.length());
+    }
+
+    /**
+     * Longer folders come first, so a nested root wins over the one around it. For equal lengths a
+     * folder with a drive goes first, and the name keeps the order stable.
+     */
+    @Override
+    public int compareTo(RootMapping other) {
+      if (_folder.length() != other._folder.length()) {
+        return other._folder.length() - _folder.length();
+      }
+      if (_drive.length() != other._drive.length()) {
+        return other._drive.length() - _drive.length();
+      }
+      return _name.compareTo(other._name);
+    }
+
+    @Override
+    public String toString() {
+      return _name + " (" + _drive + _folder + " -> " + _replacement //$NON-NLS-1$ //$NON-NLS-2$
+             + ") rewrote paths: " + _useCount; //$NON-NLS-1$
+    }
+
+    private static String stripTrailingSlashes(String text) {
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == '/') {
+        end--;
+      }
+      return text.substring(0, end);
     }
 
   }
@@ -318,6 +466,8 @@
     PrintStream stream = null;
     File reportFile = null;
     List<IRuleViolation> violationsList = null;
+    // named root folder mappings, most specific first
+    List<RootMapping> rootMappings = null;
     // xml data dump parameters
     Document document = null;
     Element rootElement = null;
